In the type 1 pending list, the empty view depends on the status filter, but one case is forgotten. When the chosen filter entry sends no status, an empty result sets up no empty view, so the page keeps whatever it showed before, possibly a message and button for another status. The rule linking filter entries to statuses is also repeated in the empty-view buttons, so the copies can drift apart. Every empty result should get a fitting empty view, and choosing a status should follow one rule wherever it happens. All other messages, images, buttons and requests must stay the same.

The status filter is a nullable Int, and three places in this fragment write it after a user action. The item callback of the status sheet maps position 0 to status 0, position 1 to status 2, position 2 to status 1 and every other position to null. The two buttons in the empty view set the label and the status by hand, one for entry 1 with status 2 and one for entry 0 with status 0.

The actual defect is in the code that chooses the empty view. When the reply has no data and type is 1, the code first checks isAllComplete. If that is false, it runs a when on status with branches for 0, 1 and 2 and no else. A null status therefore matches nothing, and no method of stateview is called on that path.

Null is not an accidental value here, because the sheet callback assigns it deliberately in its else branch. The comment above the empty-view code even says that every other case uses the plain filter empty view. The code does not keep that promise for type 1 with a null status, although the outer else does keep it for the other types.

Take type 1, status null, isAllComplete false, an overdueTotal of 0 and an empty data list. Under the present lines, control enters the type 1 branch, skips the all-complete case, finds no matching status and leaves. The state view keeps its previous content. If the previous filter was status 0 with overdue items, that content is probably still the going_complete_no_forget_overdue message with its button, which says nothing about the new filter.

Adding an else to the nested when would close the hole, but I don't want to stop there. The nesting is the reason the hole is easy to miss: the plain message is written out four times, in the status 0, 1 and 2 branches and in the outer else. A fifth copy would make the next omission just as likely. I prefer to make the plain view the fallback of a flat decision, so that a combination nobody thought of still gets a view.

The new showEmptyView has three special cases, all for type 1. The first is everything complete, the second is status 0 with a non-zero overdueTotal, and the third is status 2 with a non-zero inProgressTotal. Everything else falls to the final else. The order matters for the first case only: isAllComplete is tested before status today and has to win in the new function as well. The second and third cases exclude each other through status.

With the same example input, the new function finds isAllComplete false and status equal to neither 0 nor 2, so it reaches else. It shows no_pending_please_again_filte with img_nodata_pending, and both flags passed to setEmptyWithMsg are false. That is exactly what status 1 and the other types already get, so the user sees a familiar view and no new text or image is needed.

For a second example, take type 1, status 0, isAllComplete false and an overdueTotal of 3. Both before and after, the view shows going_complete_no_forget_overdue with the last flag true and a click listener. Pressing the button gives the label of entry 1, status 2, the select flag on index 1 only, and a call to setRefresh(true). With an overdueTotal of 0, the plain message appears, again as it does today.

The calls on stateview repeat the same pair each time: setEmptyResource with view_empty_pending_filter, then setEmptyWithMsg. I move that pair into showFilterEmpty, whose defaults describe the plain view. Its switchPosition parameter is null when no button is wanted. The last argument of setEmptyWithMsg and the registration of the listener both follow from it, so a button can't be requested without an action behind it.

For the mapping itself, I add applyStatusFilter, which sets the label and the status from a position in stateList. The sheet callback and the empty-view button both call it. The button then only has to name an entry, and the fact that entry 1 means status 2 is written in one place. Since the list order does not follow the status codes, this is a detail I would rather not have to remember in several handlers.

I deliberately keep the select flags out of applyStatusFilter. The buttons set them today, while the sheet callback does not, presumably because the sheet marks its own choice. Writing the flags on the sheet path as well would probably be harmless, but it would change something this work has no need to change. So showFilterEmpty updates them itself, between the status change and setRefresh(true), which is the same order as now.

The sort choice has position mappings of its own, and I leave them alone. Sort plays no part in choosing an empty view, so folding it in would widen the change without helping the missing case. The comments do need attention, though. The one on the label arrays refers to mappings in the dialog callbacks, the one on status describes the sheet's mapping, and the one above isAllComplete names getPendingList as its reader. Each would be wrong or misleading once the code moves.

Nothing changes for the code that creates the fragment. NewPendingMessageFragment builds its responsible list with type 1 and its copy list with type 0, and it uses only the public methods, whose signatures stay as they are. The type 0 list goes straight to the fallback and gets the same view as today. The type 1 list differs only when status is null and the first group still has open items.

A test should pin down the decision as a table over type, isAllComplete, status and the two totals. The row that matters most is type 1 with status null and isAllComplete false, which must give the plain message without a button, also when it follows a view that had one. Next come isAllComplete true with a null status, which must keep the all-complete view, and both button cases, where a press must leave the label, the status and the select flags in agreement. Positions 0, 1, 2 and 3 from the sheet should give 0, 2, 1 and null.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Labels are read from resources in initView. Their order must match the position-to-status
-     * and position-to-sort mappings in the dialog callbacks.
+     * Labels are read from resources in initView. The status labels must follow the order mapped
+     * in applyStatusFilter, and the sort labels the position-to-sort mappings in initView.
      */
     private lateinit var pendingStateArrayList: Array<String>
 
@@ -109,8 +109,8 @@
     private var callback: ConversationFragOnItemNumShowCallback? = null
 
     /**
-     * Status sent with the list request. The status sheet maps position 0 to 0, 1 to 2, 2 to 1 and
-     * any other position to null. Statuses 0 and 2 turn on the return check in the adapter
+     * Status sent with the list request. After a user's choice it is written by applyStatusFilter,
+     * and it may be null. Statuses 0 and 2 turn on the return check in the adapter
      * callbacks, and status 1 relaxes the selection rule.
      */
     private var status: Int? = 0
@@ -396,15 +396,7 @@
             override fun onItemClick(position: Int, selectType: Int) {
                 when (selectType) {
                     2 -> {
-                        binding.tvStatus.text = stateList[position].name
-                        // Position 1 maps to status 2 and position 2 to status 1, so the list
-                        // order does not follow the status codes.
-                        when (position) {
-                            0 -> status = 0
-                            1 -> status = 2
-                            2 -> status = 1
-                            else -> status = null
-                        }
+                        applyStatusFilter(position)
                         setRefresh(true)
                         binding.eivStatus.switchState()
                     }
@@ -581,6 +573,22 @@
     }
 
 
+    /**
+     * Sets the status label and the request status for an entry of stateList. Position 1 maps to
+     * status 2 and position 2 to status 1, so the list order does not follow the status codes.
+     * The caller starts the reload.
+     */
+    private fun applyStatusFilter(position: Int) {
+        binding.tvStatus.text = stateList[position].name
+        status = when (position) {
+            0 -> 0
+            1 -> 2
+            2 -> 1
+            else -> null
+        }
+    }
+
+
     override fun createPresenter(): ItemPendingPresenter {
         return ItemPendingPresenter()
     }
@@ -616,7 +624,7 @@
         groupList.get(groupSelectPosition).children?.get(0)?.isSelect = true
 
         groupAdapter.refreshList(groupList)
-        // Both counts of the first group must be zero. getPendingList uses this flag to pick the
+        // Both counts of the first group must be zero. showEmptyView uses this flag to pick the
         // all-complete empty view for type 1.
         isAllComplete = groupList[0].inProgressCount == 0 && groupList[0].overdueCount == 0
         // Every filter field reaches the list request only through this call.
@@ -815,68 +823,7 @@
                 pushBinding.stateview.showContent()
                 adapter.setList(pendingDataBean.data)
             } else {
-
-                // For type 1, the empty view depends on the state. If the first group has nothing
-                // left, the all-complete view is shown. With status 0 and overdue items, a button
-                // offers the overdue filter, and with status 2 and in-progress items, a button
-                // offers the reverse. Every other case uses the plain filter empty view.
-                if (type == 1) {
-                    if (isAllComplete) {
-                        pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
-                        pushBinding.stateview.setEmptyWithMsg(R.string.has_complete_all_pending, R.drawable.ico_audit_complete, true, false)
-                    } else {
-                        when (status) {
-                            0 -> {
-                                if (pendingDataBean.overdueTotal == 0) {
-                                    pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
-                                    pushBinding.stateview.setEmptyWithMsg(R.string.no_pending_please_again_filte, R.drawable.img_nodata_pending, false, false)
-                                } else {
-                                    pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
-                                    pushBinding.stateview.setEmptyWithMsg(R.string.going_complete_no_forget_overdue, R.drawable.img_nodata_pending, false, true)
-                                    pushBinding.stateview.setOnCreateClickListener {
-                                        // Does the same as picking entry 1 in the status sheet:
-                                        // the label, status 2 and the select flags change
-                                        // together, so the sheet and the request match.
-                                        binding.tvStatus.text = stateList.get(1).name
-                                        status = 2
-                                        stateList.forEachIndexed { index, module ->
-                                            module.select = index == 1
-                                        }
-
-                                        setRefresh(true)
-                                    }
-                                }
-                            }
-                            1 -> {
-                                pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
-                                pushBinding.stateview.setEmptyWithMsg(R.string.no_pending_please_again_filte, R.drawable.img_nodata_pending, false, false)
-                            }
-                            2 -> {
-                                if (pendingDataBean.inProgressTotal == 0) {
-                                    pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
-                                    pushBinding.stateview.setEmptyWithMsg(R.string.no_pending_please_again_filte, R.drawable.img_nodata_pending, false, false)
-                                } else {
-                                    pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
-                                    pushBinding.stateview.setEmptyWithMsg(R.string.no_overdue_no_forget_going, R.drawable.img_nodata_pending, false, true)
-                                    pushBinding.stateview.setOnCreateClickListener {
-                                        // Mirror of the overdue switch: entry 0 and status 0.
-                                        binding.tvStatus.text = stateList.get(0).name
-                                        status = 0
-                                        stateList.forEachIndexed { index, module ->
-                                            module.select = index == 0
-                                        }
-                                        setRefresh(true)
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
-                    pushBinding.stateview.setEmptyWithMsg(R.string.no_pending_please_again_filte, R.drawable.img_nodata_pending, false, false)
-                }
+                showEmptyView(pendingDataBean)
             }
         } else {
             adapter.setList(pendingDataBean.data)
@@ -884,6 +831,49 @@
         }
         adapter.notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * Picks the view for an empty list. For type 1, the all-complete view comes first. With status
+     * 0 and overdue items, a button offers the overdue filter, and with status 2 and in-progress
+     * items, a button offers the reverse. Every other case, including a null status, uses the
+     * plain filter empty view.
+     */
+    private fun showEmptyView(pendingDataBean: PendingDataBean) {
+        when {
+            type == 1 && isAllComplete ->
+                showFilterEmpty(R.string.has_complete_all_pending, R.drawable.ico_audit_complete, true)
+            type == 1 && status == 0 && pendingDataBean.overdueTotal != 0 ->
+                showFilterEmpty(R.string.going_complete_no_forget_overdue, switchPosition = 1)
+            type == 1 && status == 2 && pendingDataBean.inProgressTotal != 0 ->
+                showFilterEmpty(R.string.no_overdue_no_forget_going, switchPosition = 0)
+            else -> showFilterEmpty(R.string.no_pending_please_again_filte)
+        }
+    }
+
+    /**
+     * Shows the filter empty view. A non-null switchPosition adds the button, which selects that
+     * entry of stateList and reloads.
+     */
+    private fun showFilterEmpty(
+        msgRes: Int,
+        imgRes: Int = R.drawable.img_nodata_pending,
+        allComplete: Boolean = false,
+        switchPosition: Int? = null
+    ) {
+        pushBinding.stateview.setEmptyResource(R.layout.view_empty_pending_filter)
+        pushBinding.stateview.setEmptyWithMsg(msgRes, imgRes, allComplete, switchPosition != null)
+        if (switchPosition != null) {
+            pushBinding.stateview.setOnCreateClickListener {
+                // The select flags change with the status, so the sheet and the request match.
+                applyStatusFilter(switchPosition)
+                stateList.forEachIndexed { index, module ->
+                    module.select = index == switchPosition
+                }
+                setRefresh(true)
+            }
+        }
     }
 
 
